The class comment of the synchronized scroll view says the two views may share a line at their tops, their bottoms "or...", but only the tops can ever be lined up. A label next to a taller or shorter anchor therefore cannot sit on its bottom line or its middle. Let callers choose top, vertical centre or bottom, at any time, with top staying the default. Pinning to the top of the visible area must work for each choice. It must also survive a layout pass or a newly set view while scrolled, where today the view jumps back to the anchor.

The class comment describes the synchronized view as being on a line relative to the anchor, "both tops on the same line, or both bottoms or...", yet alignSynchronizedView knows one rule only: it takes anchorView.getTop() minus synchronizedView.getTop() and shifts by that. Neither view's height is involved, so a bottom or centre line cannot be expressed. A caller who wants one would have to fake it with padding, and that stops being right as soon as either height changes.

The second half of the behaviour lives in onScrollChanged. It subtracts getScrollY() from the anchor's top, and when the result is negative it moves the synchronized view to the scroll position; otherwise it calls alignSynchronizedView. So the pinning condition is written in terms of the anchor's top as well. If I only taught alignSynchronizedView about bottoms, the scroll handler would start pinning at the wrong moment: as soon as the anchor's top passes the edge, although the bottom-aligned view may still be fully visible lower down.

That split has a consequence already. onLayout and setSynchronizedView call alignSynchronizedView directly, and that method never looks at the scroll position. Take an anchor top of 200 and a scrollY of 250. The scroll handler gives minus 50 and pins the view at 250. If a layout pass then happens without another scroll, the view is put at 200, above the visible edge, and stays there until the next scroll event. A setter for the alignment would run into the same trap, since it can be called while the content is scrolled, so I want this settled along with the feature.

The approach is to separate two questions: where the synchronized view belongs next to the anchor, and whether that place is still visible. The first gets a small helper that returns a top coordinate for the chosen alignment. The second is a maximum of that coordinate and getScrollY(). alignSynchronizedView combines both and applies the difference from the current top, and every path, including onScrollChanged, goes through it. The alternative of keeping the branch in the scroll handler and adding a case per alignment there would leave two copies of the geometry to keep in step.

For the default the scroll result is unchanged. The present condition is anchor top minus scrollY below zero, which selects scrollY, and otherwise the anchor top; that is exactly the larger of the two. At equality both give the same number. What does change for existing callers is the refresh outside scrolling: in the example above, a layout pass at scrollY 250 now leaves the view at 250 instead of 200. I consider that the intended behaviour, since the comment on onScrollChanged already promises that the view is pinned once the anchor has scrolled away.

For the new choices, consider an anchor with top 300 and height 80, so its bottom is 380, and a synchronized view of height 50. Today the view lands at 300 whatever the caller would like. With bottom alignment it goes to 380 minus 50, which is 330, and with centre alignment to 300 plus half of 30, which is 315. At scrollY 320 the bottom-aligned view is still at 330, because its own place is visible, whereas a top-aligned one is already pinned at 320. At scrollY 350 the bottom-aligned view is pinned at 350.

A synchronized view taller than its anchor needs a thought. With an anchor from 0 to 40 and a view of height 60, bottom alignment asks for a top of minus 20. The maximum with a scrollY of 0 puts it at 0, so the bottoms do not meet but the view is not pushed over the top edge. That follows from the same pinning rule and seems the better outcome. Centre alignment with an odd height difference rounds by integer division, so it may be off by half a pixel, which is harmless.

For the public side I prefer a nested enum over int constants: there are three fixed choices, and a wrong number cannot be passed. The setter stores the value and realigns at once, just as setSynchronizedView does, and does nothing visible until both views are present. Because the position is recomputed from the current tops and heights each time, switching back and forth leaves no accumulated shift. I leave alone the existing assumption that both tops and the scroll position can be compared directly; this work neither needs nor alters it.

Several comments become false or too narrow and have to follow: the class description, the field comment about the view whose top is lined up, the description of the anchor setter, and those on the align method, onLayout and onScrollChanged. I keep the names and signatures of the existing methods and the two protected view fields, since subclasses probably rely on them.

Tests should lay out a scroll view with fixed sizes and check the synchronized view's top for each alignment, at scrollY 0, just before the pin point and beyond it. One case should request a layout while scrolled past the anchor and expect the view to remain at the scroll position. Another should switch the alignment while pinned and then scroll back to the start, expecting the place that belongs to the new choice. A last one should never set an alignment and confirm that the tops still meet.

@@ -8,11 +8,18 @@
 /**
  * A ScrollView that lets you set an anchor view (called {@link #anchorView}) and a view that should be aligned along with it (called
  * {@link #synchronizedView}, in particular this view will be moved up and down to be on a line relative to {@link #anchorView} (i.e. both tops on
- * the same line, or both bottoms or...)
+ * the same line, or both centers or both bottoms, see {@link #setAlignment(Alignment)}).
  */
 public class SynchronizedScrollView extends ScrollView {
 
-	/** The view whose top we will line up */
+	/** Which line of the two views is put at the same height: both tops, both vertical centers or both bottoms */
+	public enum Alignment {
+		TOP, CENTER, BOTTOM
+	}
+
+	/** How the two views are lined up, with their tops unless set otherwise */
+	private Alignment alignment = Alignment.TOP;
+	/** The view that the synchronizedView is lined up with */
 	protected View anchorView;
 	/** The view that should be aligned to the anchorView -- has to be a descendant of this ScrollView */
 	protected View synchronizedView;
@@ -26,7 +33,7 @@
 	}
 
 	/**
-	 * Sets the anchor view, whose top will be used to align the {@link #synchronizedView}.
+	 * Sets the anchor view, whose top, center or bottom will be used to align the {@link #synchronizedView}.
 	 * 
 	 * @param anchorView
 	 */
@@ -39,15 +46,32 @@
 
 	/**
 	 * If the {@link #anchorView} and {@link #synchronizedView} are set, move the {@link #synchronizedView} so that it lines up with
-	 * {@link #anchorView} such that both tops are aligned.
+	 * {@link #anchorView} according to the alignment. Once that place has scrolled above the visible area, the {@link #synchronizedView} is
+	 * pinned to the top of the visible area instead.
 	 */
 	private void alignSynchronizedView() {
 		if (anchorView != null && synchronizedView != null) {
+			// scrollY is the top edge of the visible area, and the synced view never goes above it;
+			// e.g. an aligned top of 200 at scrollY 250 gives 250.
+			int targetTop = Math.max(getAlignedTop(), getScrollY());
 			// offsetTopAndBottom shifts by a delta, so the delta is the difference of the tops;
-			// e.g. anchor top 300 and synced top 120 move the synced view down 180.
-			int offset = anchorView.getTop() - synchronizedView.getTop();
+			// e.g. target top 300 and synced top 120 move the synced view down 180.
+			int offset = targetTop - synchronizedView.getTop();
 			synchronizedView.offsetTopAndBottom(offset);
 		}
+	}
+
+	/**
+	 * The top that the {@link #synchronizedView} needs to line up with the {@link #anchorView}, regardless of scrolling. Both views must be set.
+	 */
+	private int getAlignedTop() {
+		int spareHeight = anchorView.getHeight() - synchronizedView.getHeight();
+		if (alignment == Alignment.BOTTOM) {
+			return anchorView.getTop() + spareHeight;
+		} else if (alignment == Alignment.CENTER) {
+			return anchorView.getTop() + spareHeight / 2;
+		}
+		return anchorView.getTop();
 	}
 
 	/**
@@ -60,33 +84,31 @@
 		alignSynchronizedView();
 	}
 
+	/**
+	 * Sets how the {@link #synchronizedView} is lined up with the {@link #anchorView}. The default is {@link Alignment#TOP}.
+	 * 
+	 * @param alignment
+	 */
+	public void setAlignment(Alignment alignment) {
+		this.alignment = alignment;
+		alignSynchronizedView();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// A layout pass puts children back at their laid-out positions, so the offset is reapplied
-		// after every layout.
+		// after every layout; a view that was pinned stays pinned.
 		alignSynchronizedView();
 	}
 
 	/**
-	 * When we scroll, the synchronizedView stays aligned with the top of the anchor view, and once the anchor view has scrolled above the visible
-	 * area, the synchronizedView is pinned to the top of the visible area.
+	 * When we scroll, the synchronizedView stays aligned with the anchor view, and once its aligned place has scrolled above the visible area, the
+	 * synchronizedView is pinned to the top of the visible area.
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (anchorView != null && synchronizedView != null) {
-			// Negative once the anchor's top has scrolled above the visible top; e.g. anchor top
-			// 200 at scrollY 250 gives -50.
-			int amountScrolledAway = anchorView.getTop() - getScrollY();
-			// Delta that puts the synced view's top exactly at scrollY, the top edge of the
-			// visible area.
-			int amountToShiftSync = getScrollY() - synchronizedView.getTop();
-			if (amountScrolledAway < 0) {
-				synchronizedView.offsetTopAndBottom(amountToShiftSync);
-			} else {
-				alignSynchronizedView();
-			}
-		}
+		alignSynchronizedView();
 	}
 }
